The settings tests only sample the command surface. Invalid values are tried on just two of the twelve settings. With cheats off, only storymode and reset are checked. After a reset, the client copy is never compared with the defaults. Setting a value back to its default is never checked. A joining player's synced copy is checked for only one setting. A regression in any other setting's command, refusal or client sync would pass unnoticed. The settings tests should cover all twelve settings for confirmation, refusal, client sync after reset and on join, and returning to defaults.

The SETTINGS table already lists all twelve settings, each with a value and the start of its confirmation. The commands test walks the table once, setting each row to its listed value. It checks the reply, the server value and the client copy. Apart from the server-side reset loop in the commands test, every other settings check picks one or two rows by hand. The refusal test sends "bloodbathen storymode maybe" and "bloodbathen ambient_cooldown soon". With allowCommands false it sends only "bloodbathen storymode true" and "bloodbathen reset", then expects exactly two "Unknown or incomplete command" lines. The join check at the end of the commands test looks only at godzilla_redscreen.

So most of the settings pass through the parsing, permission and sync paths without any assertion. Take "bloodbathen tailwhip_chance maybe". Nothing sends it today, so if that argument were registered as a string and stored, no test would notice. The same goes for "bloodbathen helicopter_spawnchance 0.5" with cheats off. Only storymode's refusal is observed, and a permission check missing on one subcommand would go unseen.

The table is the natural driver, and I want every broadened check to loop over it rather than list names again. To compare all twelve values at once, I need a snapshot of a MapVariables: each SETTINGS name mapped to the text that setting() already produces. I will use a LinkedHashMap so a failure prints in table order. java.util.* is already imported, so no import is needed. The snapshot reuses setting(), so the tailwhip_ name mapping stays in one place. Two snapshots are equal only if all twelve fields agree.

For the refusal test, I take a snapshot through vars() before anything is sent. The two original bad-value commands stay, and every row is then also sent with the value "maybe". That word parses as neither a boolean nor a number. The existing checks still hold: some reply comes back and no reply starts with "Set ". I then add that the snapshot afterwards equals the one before. That catches a subcommand that replies with an error but still writes a half-parsed value.

For the no-cheats half, every row is sent with its listed value, followed by reset. Today the count is 2. With the loop it becomes SETTINGS.length + 1, which is 13, one "Unknown or incomplete command" per refused command. This assumes one such line per command, which is the same assumption the present count of 2 makes for two commands. The storymode-true command is still among those sent, because it is the first row. The assertions that storymode stays false and ambient_cooldown stays 15.0 remain, and a whole-snapshot comparison against the first snapshot is added.

I compare against the snapshot taken at the start rather than against a new MapVariables. That makes the test independent of whether the world begins exactly at the field initialisers. The test only claims that nothing moved. The method gains a throws ReflectiveOperationException clause because setting() needs it.

In the commands test, reset is checked only through vars(). Its client-side effect is inferred indirectly by the later comment that the client "still reads true", which is one field. Right after the existing server-side loop, I read the client copy through m.minecraft.f_91073_. I assert that every setting except storymode matches a new MapVariables, with the same exclusion the server loop makes. Fetching the client copy fresh matches the comment earlier in that test, since the sync may replace the object. The method comment gains a sentence saying the client copy is checked after reset too.

The remaining gap is the way back. No test sets a value to its default by command, and no test checks the state after all twelve rows are applied. A new test does both. For each row it reads the default as text from a new MapVariables. It then runs the row's listed value followed by that default and expects exactly two replies: s[2] + " to " + s[1] and s[2] + " to " + the default. Both the server value and the client copy must end at the default.

For example, with godzilla_redscreen the commands are "bloodbathen godzilla_redscreen false" and then the default as setting() prints it. Today nothing exercises this pair. Under the new test it must produce two confirmation lines, and both vars() and the client copy must read the default. For ambient_cooldown, a default of 15.0 is typed as "15.0". The existing test already shows that double values typed with ".0", such as "42.0", are confirmed in that same form.

The second half of the new test applies every row again and builds the expected map from the table's own values. It asserts exactly SETTINGS.length replies and that the server snapshot equals that map. It then lets a second player join with exactly the calls the commands test uses: a new ServerPlayer on m.server and m.level, a new Minecraft with a new ClientLevel, then m_6846_().add. Finally it requires the joining client's snapshot, read through Minecraft.m_91087_().f_91073_, to equal the expected map. That widens the join check from godzilla_redscreen to all twelve fields. It would catch a join packet that forgets a newly added field, which is the likeliest way such sync code drifts.

I place the new test after the help test rather than beside the commands test, so each change stays readable on its own. The file's opening comment lists what is covered, so it is updated to mention refusal for every setting, restoring defaults and the full sync on join.

A few edge cases matter. Storymode is included in the new test, unlike the reset checks, because setting it by command is an ordinary write. Its default is whatever the field initialiser gives, not an assumption of false. If a setting's listed value equalled its default, the two confirmations would be identical text. The assertion would still hold, so no row needs special handling. The refusal loop deliberately reuses the listed values rather than inventing others, so a refused command would have changed the field had it run.

Nothing here loosens an existing check. Each hand-picked assertion is kept, and the table-driven ones sit alongside it. The only number that changes is the refusal count. It grows because more commands are sent, and it still requires one refusal line per command.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod after Main.start(Dist.CLIENT) runs before each test: registry counts and spawn
- * rules, the creative tab, the /bloodbathen settings commands with their client sync and refusals,
+ * rules, the creative tab, the /bloodbathen settings commands with their client sync, refusal of
+ * bad values and of every setting without cheats, restoring each default and the full sync on join,
  * help and guide text, the story-mode choice flow, client renderers, particles and overlays, and
  * entity extensions. Small helpers list the mod's ids in a registry, turn an id back into an
  * entity type, read a setting field by reflection and give the player an effect.
@@ -105,6 +106,17 @@
 	}
 
 	/**
+	 * Every SETTINGS name mapped to its value in v, read as text by setting() and kept in table
+	 * order; two snapshots are equal only when all twelve settings agree.
+	 */
+	static Map<String, String> snapshot(MapVariables v) throws ReflectiveOperationException {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String[] s : SETTINGS)
+			values.put(s[0], setting(v, s[0]));
+		return values;
+	}
+
+	/**
 	 * Duration 100 ticks at amplifier 0, longer than the at most two ticks any test advances
 	 * afterwards.
 	 */
@@ -159,7 +171,8 @@
 
 	/**
 	 * For each row the command answers with one line, such as "Set ambient noise cooldown to 7.5",
-	 * and both the value through m.level and the client copy then read back as the same text.
+	 * and both the value through m.level and the client copy then read back as the same text. After
+	 * reset the client copy matches the defaults as well.
 	 */
 	@Test
 	void settingsCommandsStoreConfirmSyncResetAndListDefaults() throws ReflectiveOperationException {
@@ -181,6 +194,12 @@
 		for (String[] s : SETTINGS)
 			if (!s[0].equals("storymode"))
 				assertEquals(setting(fresh, s[0]), setting(vars(), s[0]), s[0]);
+		// The reset reaches the client as well: its copy, fetched again after the sync, matches the
+		// defaults in every setting but storymode.
+		MapVariables synced = MapVariables.get(m.minecraft.f_91073_);
+		for (String[] s : SETTINGS)
+			if (!s[0].equals("storymode"))
+				assertEquals(setting(fresh, s[0]), setting(synced, s[0]), "client copy of " + s[0]);
 		// The defaults listing is 12 lines: a header, then Surface Chance: 1.25 first and Ambient
 		// Cooldown: 15 last.
 		m.run("bloodbathen defaults");
@@ -201,22 +220,31 @@
 	}
 
 	/**
-	 * Non-boolean and non-number values get some reply but no "Set " confirmation; with
-	 * allowCommands false both commands are unknown, so storymode stays false and ambient_cooldown
-	 * stays at 15.0.
-	 */
-	@Test
-	void badValueOrNoCheatsRefusedAndChangesNothing() {
+	 * Non-boolean and non-number values get some reply but no "Set " confirmation, for every
+	 * setting, and leave all settings as they were; with allowCommands false every setting command
+	 * and reset are unknown, so no setting moves, storymode stays false and ambient_cooldown stays
+	 * at 15.0.
+	 */
+	@Test
+	void badValueOrNoCheatsRefusedAndChangesNothing() throws ReflectiveOperationException {
+		Map<String, String> before = snapshot(vars());
 		m.run("bloodbathen storymode maybe");
 		m.run("bloodbathen ambient_cooldown soon");
+		for (String[] s : SETTINGS)
+			m.run("bloodbathen " + s[0] + " maybe");
 		List<String> msgs = m.newMessages();
 		assertFalse(msgs.isEmpty());
 		assertTrue(msgs.stream().noneMatch(s -> s.startsWith("Set ")), msgs::toString);
+		assertEquals(before, snapshot(vars()));
+		// Without cheats each row's own value is refused, storymode true among them, and so is
+		// reset: one unknown-command line per command.
 		m.server.worldData.allowCommands = false;
-		m.run("bloodbathen storymode true");
+		for (String[] s : SETTINGS)
+			m.run("bloodbathen " + s[0] + " " + s[1]);
 		m.run("bloodbathen reset");
 		msgs = m.newMessages();
-		assertEquals(2, msgs.stream().filter(s -> s.startsWith("Unknown or incomplete command")).count(), msgs::toString);
+		assertEquals(SETTINGS.length + 1, msgs.stream().filter(s -> s.startsWith("Unknown or incomplete command")).count(), msgs::toString);
+		assertEquals(before, snapshot(vars()));
 		assertFalse(vars().storymode);
 		assertEquals(15.0, vars().ambient_cooldown);
 	}
@@ -236,6 +264,37 @@
 		List<String> guide = m.newMessages();
 		assertEquals(6, guide.size());
 		assertEquals(List.of("You have to first find an abandoned nuclear facility.", "You won't be alone in there."), List.of(guide.get(0), guide.get(5)));
+	}
+
+	/**
+	 * Each setting can be changed and then set back to its default by command: both commands are
+	 * confirmed, and the value through m.level and the client copy end at the default. A player
+	 * joining after all twelve rows are applied receives every stored value.
+	 */
+	@Test
+	void everySettingReturnsToDefaultAndJoiningClientReceivesAll() throws ReflectiveOperationException {
+		MapVariables fresh = new MapVariables();
+		for (String[] s : SETTINGS) {
+			String initial = setting(fresh, s[0]);
+			m.run("bloodbathen " + s[0] + " " + s[1]);
+			m.run("bloodbathen " + s[0] + " " + initial);
+			assertEquals(List.of(s[2] + " to " + s[1], s[2] + " to " + initial), m.newMessages(), s[0]);
+			assertEquals(initial, setting(vars(), s[0]), s[0]);
+			assertEquals(initial, setting(MapVariables.get(m.minecraft.f_91073_), s[0]), "client copy of " + s[0]);
+		}
+		// Apply every row again, then let a second player join; its copy must hold all twelve
+		// values, not only godzilla_redscreen.
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (String[] s : SETTINGS) {
+			m.run("bloodbathen " + s[0] + " " + s[1]);
+			expected.put(s[0], s[1]);
+		}
+		assertEquals(SETTINGS.length, m.newMessages().size());
+		assertEquals(expected, snapshot(vars()));
+		ServerPlayer joining = new ServerPlayer(m.server, m.level);
+		new Minecraft(joining, new ClientLevel());
+		m.server.m_6846_().add(joining);
+		assertEquals(expected, snapshot(MapVariables.get(Minecraft.m_91087_().f_91073_)));
 	}
 
 	/**
